The Android O aspect ratio check judges every screen against the same fixed limits, so an app whose layouts cope with taller or wider displays is still told they are bad. Let whoever creates the device object choose both limits, with today's limits remaining the default.

The bad aspect ratio check divides the display's height by its width and compares the result with two private constants, TOO_TALL at 1.86 and TOO_WIDE at 0.53763443. The only constructor takes an Application, so nobody creating a RealDevice can say that their layouts tolerate more. What counts as too tall is really a property of the app's layouts, not of the device, so it makes sense for the creator to supply it.

I add a second public constructor that takes the two limits and have the existing one delegate to it with the constants. The @Inject annotation stays on the one-argument constructor, since the generated factory builds the object with just the context and Dagger accepts only one injected constructor. A setter would let the answer shift during the object's life, so final fields suit this better. I considered taking only the tall limit and computing its reciprocal, but float rounding might then move the default wide limit slightly. Passing both keeps the defaults exactly as they are and also allows uneven limits.

On Android O, a 1080×2160 display gives 2.0, which is at least 1.86, so the check says true today and still does with the default limits. With limits of 2.1 and 0.47 the same display gives false. Turned to 2160×1080 it gives 0.5, which is true by default because it is below 0.53763443, and false with the wider limits.

Both comparisons stay inclusive, so a ratio equal to a limit still counts as bad, and the new constructor's comment should say so. The two parameters are both floats and could be swapped by mistake; I rely on their names and order rather than a check. The comments that present the constants as the only limits need rewording. A test should pin the default answers, a custom pair that accepts 2.0, and a ratio sitting exactly on a limit.

@@ -19,14 +19,26 @@
 
 /** Reports device info from the application's resources. */
 public class RealDevice implements Device {
-  // Height/width aspect ratio limits; TOO_WIDE is the reciprocal of TOO_TALL.
+  // Default height/width aspect ratio limits; TOO_WIDE is the reciprocal of TOO_TALL.
   private static final float TOO_TALL = 1.86F;
   private static final float TOO_WIDE = 0.53763443F;
 
   private final Context context;
+  private final float tooTallRatio;
+  private final float tooWideRatio;
 
   @Inject public RealDevice(Application context) {
+    this(context, TOO_TALL, TOO_WIDE);
+  }
+
+  /**
+   * Replaces the default height/width limits used by {@link #isAndroidOWithBadAspectRatio()}. A
+   * ratio equal to either limit already counts as bad.
+   */
+  public RealDevice(Application context, float tooTallRatio, float tooWideRatio) {
     this.context = context;
+    this.tooTallRatio = tooTallRatio;
+    this.tooWideRatio = tooWideRatio;
   }
 
   /**
@@ -82,7 +94,7 @@
 
   /**
    * True on Android O (API 26) when the display's height/width ratio is outside the
-   * {@link #TOO_WIDE}..{@link #TOO_TALL} range.
+   * range set at construction, {@link #TOO_WIDE}..{@link #TOO_TALL} by default.
    */
   @Override public boolean isAndroidOWithBadAspectRatio() {
     // Only API 26 exactly; API 27 and later return false.
@@ -92,10 +104,10 @@
     DisplayMetrics dm = getResources().getDisplayMetrics();
     float w = dm.widthPixels;
     float h = dm.heightPixels;
-    // For example 1080×2160 gives 2.0 ≥ TOO_TALL, which is true, while 1080×1920 gives about 1.78
+    // By default 1080×2160 gives 2.0 ≥ TOO_TALL, which is true, while 1080×1920 gives about 1.78
     // and is false.
     float ratio = h / w;
-    return ratio >= TOO_TALL || ratio <= TOO_WIDE;
+    return ratio >= tooTallRatio || ratio <= tooWideRatio;
   }
 
   private Resources getResources() {
